The task list rows only react to one tap today: the audit area opens that task's audit history. Each row also has a view area that does nothing when tapped. The screen that shows the list has no way to learn which task the user picked, so it cannot open details, highlight the task or act on it. I'd like the screen using the adapter to be able to receive taps on a row's view area, along with the task in that row and its position. It must also be able to stop listening. Existing code that only builds the adapter must keep working unchanged.

The adapter binds every row in `getView`. The only interaction it wires up is the audit area. On every bind it gets a fresh click listener that captures the final `position` and starts `TaskAuditActivity` with that task's id and `FLAG_ACTIVITY_NEW_TASK`. The class header describes exactly this. The holder also carries a `view` area for each row, but the adapter attaches no behaviour to it. A tap there has no effect, and the hosting screen is never told about it. The adapter holds the only link between a row and its `TaskModel`, so the host has no clean way to find out which task the user meant.

What I want is a hook the host can opt into. I'll add a small nested callback interface next to `ViewHolder`, plus a field for it and a public setter. The interface has one method that receives the `TaskModel` and its position. The host activity currently builds the adapter with `new TaskListAdapter(TaskListActivity.this, taskList)`, so the constructor stays exactly as it is. A listener is optional and is null by default. That keeps every current caller on today's behaviour.

The adapter could hard-wire another activity, as the audit area does, but I don't want that here. The audit click is fixed to one destination, and the view area has no such obvious target. A callback leaves the decision with the screen. It also avoids a second `FLAG_ACTIVITY_NEW_TASK` start from a bare `Context`. I also considered having the host call `setOnItemClickListener` on the ListView. That would react to the whole row, not the view area. It would also fight with the audit area's own click handling inside the row, so a targeted listener on `holder.view` is the better fit.

The binding goes just before `return convertView`, after the audit listener. It follows the audit listener's pattern: a new listener on each bind that captures this call's `position`. A recycled row then reports the task it currently shows, not the one it was inflated for. Rows are recycled, so each bind has to set both states. When a listener is present the area gets a click handler. When none is present I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters here. `setOnClickListener` makes the view clickable even when passed null, so clearing clickability has to come second. Otherwise an unwired view area would swallow taps that should fall through to the row.

The setter sets the field and calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, and they keep it until they are rebound. Without the refresh, a listener set after the list appears would only reach rows that scroll in later. Inside the click handler I check the field again before calling it. If the host removes the listener, a row that still holds the old click handler between the setter and its rebind then does nothing instead of throwing.

Take an example with a three-task list. The host sets a listener and the user taps the view area of the row at position 2. Today nothing happens. With the new lines, the listener receives `taskList.get(2)` and `2`. If the host never sets a listener, the same tap behaves as now: the area is not clickable, and the audit area still opens `TaskAuditActivity` with the row's task id as before. The text fields, the " :  ---" placeholders and the progress bar are bound above this block and stay as they are.

Nothing else in the program needs to change. `AuditAdapter` only creates and reads `TaskListAdapter.ViewHolder`, and the holder's fields are untouched. `getCount`, `getItem` and `getItemId` stay as they are too. The header comment at the top of the class describes what each area of a row does, so it needs a sentence about the view area reporting taps to the caller's listener.

A test should check three things. With a listener set, clicking a bound row's view area delivers the model at that position and the same index. After a row is rebound to a different position, its click reports the new task. With no listener, or after the listener is cleared through the setter, the view area ends up not clickable, and the audit area still launches its activity with the expected task id extra.

@@ -3,7 +3,8 @@
  * reuses a recycled row's cached child views through ViewHolder and fills each text field from the
  * task at that position. A field shows " :  " plus its value, or " :  ---" when the value is
  * empty. The progress bar is set from the numeric progress string. The audit area starts
- * TaskAuditActivity with that row's task id.
+ * TaskAuditActivity with that row's task id. The view area reports taps to the caller's
+ * OnTaskViewListener, if one is set, with that row's task and position.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -31,11 +32,21 @@
 	 * removing entries there changes getCount and what rows show.
 	 */
 	ArrayList<TaskModel> taskList=new ArrayList<TaskModel>();
+	OnTaskViewListener onTaskViewListener;
 	public TaskListAdapter(Context context, ArrayList<TaskModel> taskList) {
 		this.context = context;
 		this.taskList = taskList;
 	}
 
+	/**
+	 * Sets the listener for taps on a row's view area, or removes it when null. Rows already on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setOnTaskViewListener(OnTaskViewListener onTaskViewListener) {
+		this.onTaskViewListener = onTaskViewListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return taskList.size();
@@ -50,6 +61,15 @@
 	public long getItemId(int position) {
 		// The id is the model's hashCode, so two entries that hash alike share an id.
 		return taskList.get(position).hashCode();
+	}
+
+	/**
+	 * Receives taps on a row's view area together with the task shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnTaskViewListener
+	{
+		void onTaskView(TaskModel task, int position);
 	}
 
 	/**
@@ -215,6 +235,27 @@
 			}
 		});
 		
+		// The view area is handed to the caller's listener, if one is set, with the task this row
+		// currently shows. Without a listener the area is made unclickable again, after the null
+		// listener, because setting any listener turns clickable on.
+		if(onTaskViewListener!=null)
+		{
+			holder.view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onTaskViewListener!=null)
+					{
+						onTaskViewListener.onTaskView(taskList.get(position), position);
+					}
+				}
+			});
+		}
+		else
+		{
+			holder.view.setOnClickListener(null);
+			holder.view.setClickable(false);
+		}
+
 		return convertView;
 	}
 
